WorkingPic2 holds mtSize, mtLgtd and mtLttd only as raw strings, and nothing in the class converts or checks them. Any code that wants a number has to parse the text itself and decide alone what blank or malformed text means. The record should offer these three values as numbers, make it clear when there is no usable number, and say whether mtLgtd and mtLttd are both usable. It should also accept numbers, refusing negative sizes and non-finite values, and never leave the pair half updated. Existing getters, setters and stored strings must behave as before.

The header comment of this class is frank about the situation: eighteen string fields, accessors that only read or write, and nothing that validates or converts. For names and notes that is fine. For mtSize, mtLgtd and mtLttd it pushes work outwards, because those three probably carry numeric text, and whoever wants to compare or calculate with them has to turn the text into a number first.

The setter for mtSize shows the cause plainly. It assigns its parameter to the field and does nothing else, so "2048", " 2048 ", "2.5MB", the empty string and null all go in equally well. The setter for mtLttd is the same. Since the record takes anything, each reader has to be ready for anything, and each is free to invent its own answer for text that is not a number.

I do not want to tighten the existing setters. SQLiteWorkPic2 passes getMtSize, getMtLgtd and getMtLttd straight into the MT_SIZE, MT_LGTD and MT_LTTD columns, so a setter that trimmed or rejected text would change what ends up in the database. Changing the field types to long and double is worse still: it breaks every caller that passes a String and alters the serialized shape of the record. The strings stay the single source of truth, and the numeric side becomes a view on top of them.

The view needs a way to say "no number here". Returning 0 would be the easy choice, but 0 is a legitimate size and a legitimate value for either half of the pair, so a caller could not tell an empty field from a real zero. I return boxed Long and Double with null for the unusable case. The price is that a careless unboxing throws, so the comments on the readers have to state the null result outright.

For the two decimals I parse with BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter such as "113.5d", none of which I want to treat as good data in a text field. BigDecimal refuses all of those with NumberFormatException, which I turn into null. One hole remains: "1e999" is a valid BigDecimal that becomes infinite as a double, so I check for that after the conversion and return null there too.

Size is a whole number, so Long.parseLong after a trim is enough. A negative size makes no sense and is reported as null, like text that cannot be read. I deliberately do not interpret unit suffixes. The class says nothing about which unit mtSize is in, so the reader returns the number exactly as it is written and leaves "2.5MB" as not a number instead of guessing a multiplier.

Take mtSize set to " 2048 " as an example. Today the field holds those six characters, and a caller that passes them directly to Long.parseLong gets an exception because of the spaces. With readMtSize the same record gives 2048, while the stored string keeps its spaces because the reader never assigns the field. With "2.5MB" the result is null, and so it is for "-1".

The pair deserves its own treatment, because one half without the other is rarely of use. If mtLgtd is "113.53" and mtLttd is the empty string, the class today holds both without any hint that the second is unusable. Under the new methods readMtLgtd gives 113.53, readMtLttd gives null, and hasMtLgtdLttd gives false, so a caller can ask a single question before using the two together. I apply no range check, since nothing here states what limits the values should obey.

Writing is the other half of the job. If callers can read numbers but still have to format them by hand, the odd forms come back in through that door. Double.toString turns 0.00005 into "5.0E-5", which is poor text to put into a column that other code may show or send. Going through BigDecimal.valueOf and toPlainString gives "0.000050", and an ordinary value such as 113.53 stays "113.53". The trailing zero in the first case is harmless, as it reads back as the same number.

The pair writer formats both arguments into local variables before it touches either field. If the second argument is NaN, the exception comes before any assignment, so the record keeps its earlier pair and never mixes a new mtLgtd with an old mtLttd. That is also why I offer a single writer for both and not one for each. Anyone who really wants to set one side alone still has the string setter.

On bad numeric input the writers throw IllegalArgumentException, whereas the readers return null. The difference is intentional. Text in a record may come from storage or elsewhere and has to be tolerated, but a negative long or an infinite double handed to a writer is a mistake in the calling code, and storing it would only hide the mistake until the value is read back as null.

On naming, I stay away from the get and set prefixes. A JSON or bean mapper that works through accessors would otherwise pick up extra properties, or find two setters for one name. I do not know that this program uses one on this class; that has to be checked, but read and write prefixes avoid the question at no cost. The has method is not a bean accessor either. No new instance field is needed, so there is no cached number that could drift away from its string.

One side effect needs a look. The class is Serializable, and if it declares no serialVersionUID of its own, the default one is derived partly from its public methods, so adding some changes it. Objects passed between screens in one running app are unaffected, but a serialized WorkingPic2 kept in a file by an earlier build would then be refused. The program stores these records as database columns, so that is probably not done, but it should be confirmed before release.

Tests should pin the boundaries more than the ordinary path: null, empty and blank text giving null, "0" giving zero and not null, surrounding spaces accepted, "-1" refused for size but accepted for the pair, and "NaN" and "1e999" giving null. For writing, they should check the plain notation of 0.00005, and that a failed pair write leaves both old strings in place. One more case should confirm that the string getters return the very text that was set after the numeric readers have run. The header comment also has to change, since its claim that nothing converts the values stops being true.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of eighteen private string fields, each with a getter and a setter that only
- * read or write it. Most names are camelCase mt names, plus WORK_TITLE and TIME. Nothing validates
- * or converts the values.
+ * read or write it. Most names are camelCase mt names, plus WORK_TITLE and TIME. The getters and
+ * setters neither validate nor convert the values. For mtSize, mtLgtd and mtLttd there are also
+ * read and write methods that work with numbers; the strings remain the only stored state.
  */
 package com.example.hanling.fangtest.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WorkingPic2 implements Serializable {
 	private String id;
@@ -14,6 +16,10 @@
 	private String mtSource;
 	private String mtImgVideo;
 	private String mtNote;
+	/**
+	 * mtLgtd and mtLttd belong together. Either may hold text that is not a number, so check
+	 * hasMtLgtdLttd before using them as a pair.
+	 */
 	private String mtLgtd;
 	private String mtLttd;
 	private String mtName;
@@ -54,6 +60,35 @@
 		this.mtSize = mtSize;
 	}
 
+	/**
+	 * Reads mtSize as a whole number, in whatever unit the text was stored. Returns null if the
+	 * text is missing, is not a whole number or is negative. The stored text is not changed.
+	 */
+	public Long readMtSize() {
+		if (mtSize == null) {
+			return null;
+		}
+		try {
+			long size = Long.parseLong(mtSize.trim());
+			if (size < 0) {
+				return null;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a whole number as the text of mtSize. A negative size is refused.
+	 */
+	public void writeMtSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative size: " + size);
+		}
+		mtSize = Long.toString(size);
+	}
+
 	public String getMtSource() {
 		return mtSource;
 	}
@@ -102,6 +137,38 @@
 		this.mtLttd = mtLttd;
 	}
 
+	/**
+	 * Reads mtLgtd as a number, or returns null if its text is not a finite decimal number.
+	 */
+	public Double readMtLgtd() {
+		return parseDecimal(mtLgtd);
+	}
+
+	/**
+	 * Reads mtLttd as a number, or returns null if its text is not a finite decimal number.
+	 */
+	public Double readMtLttd() {
+		return parseDecimal(mtLttd);
+	}
+
+	/**
+	 * True only if mtLgtd and mtLttd can both be read as numbers.
+	 */
+	public boolean hasMtLgtdLttd() {
+		return readMtLgtd() != null && readMtLttd() != null;
+	}
+
+	/**
+	 * Stores both numbers as plain decimal text. Both are formatted before either field is
+	 * assigned, so a refused value leaves the earlier pair untouched.
+	 */
+	public void writeMtLgtdLttd(double lgtd, double lttd) {
+		String lgtdText = formatDecimal(lgtd);
+		String lttdText = formatDecimal(lttd);
+		mtLgtd = lgtdText;
+		mtLttd = lttdText;
+	}
+
 	public String getMtName() {
 		return mtName;
 	}
@@ -185,4 +252,33 @@
 	public void setMtLocaladdress(String mtLocaladdress) {
 		this.mtLocaladdress = mtLocaladdress;
 	}
+
+	/**
+	 * Returns null rather than 0 for unusable text, so that a real 0 stays distinct. BigDecimal
+	 * refuses forms such as NaN or 1.5d that Double.parseDouble would accept.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = new BigDecimal(text.trim()).doubleValue();
+			if (Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats without an exponent, which Double.toString would use for very small or large values.
+	 */
+	private static String formatDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
